Building one optical road snapshot for the SD dispatch XML is a single long method. It looks up the road, labels the trans element, groups route rows for multiplex-section roads and writes the summary text for all others. The nine attributes shared by action elements and trans elements are also spelled out twice, so a change to the message shape has to be made in step. Make each kind of route content, and the shared attributes, readable and changeable in one place. The XML, the behaviour on failures and the existing public methods must stay exactly as they are.

getSubXMLNodeForSD carries too many jobs at once. It picks the origin or current wrapper, creates trans, writes nine attributes on it, and then branches on the road type id into two unrelated pieces of work. One branch walks the rows from QXOptRoadQuery and nests them by related resource. The other asks for a route text and puts it on a single objectdata element. Anyone who wants to touch one of these has to read past the other.

The variables show the same tangle. subNode, bfocinfo, restypeid and restype are declared at the top of the method but matter only to the summary branch, and bfRouteVO only to the grouped branch. restypeid and restype are never assigned after they start as empty strings, so the two setAttribute calls that use them look as if they carry data when they always write an empty value.

The second source of trouble is repetition. The action element and trans both get restypeid, restype, resobjectid, resobjectno, output_format, sequence, exception, buizinfo and isshow, in that order, written out by hand in two methods. Only the values differ. output_format, exception and buizinfo are empty in both places, while an action element is marked isshow false and trans is marked isshow true.

I want three private helpers. createSequenceNode creates an element by name and sets those nine attributes. It takes the six values that vary and writes the three empty ones itself. addRouteByRelatedRes holds the row grouping, and addRouteSummary holds the text case. What remains in getSubXMLNodeForSD then reads as lookup, wrapper, trans, the road's own properties, one branch with two calls, and the attachment of trans.

The summary element tempts me to stretch createSequenceNode over it as well, but its attribute set is a different one. It has a type attribute and no sequence, output_format, exception or buizinfo. A helper with optional attributes would blur exactly the distinction I want to make plain, so the summary keeps its own six setAttribute calls, with literal empty strings where the misleading variables stand today.

Splitting getSubXMLNodeForSD into separate public methods for origin and current is another option, because flag already separates them. I decide against it. The flag affects only the wrapper name and the third argument of the route lookup, so the two methods would share almost everything. The dispatch code in optRoad also calls this method directly, with codes such as "20101" and false or "20102" and true, and its signature has to stay.

Inside the summary branch, the if and else make the same lookup and differ only in the third argument, true when flag is true and false when flag is false. Passing flag itself is equivalent for both values. The starting assignment of an empty string to bfocinfo is overwritten on either path, so a single initialised local does the job.

Take a road whose type id is not "0", with sequence "1111" and flag true. Today the lookup is getCircuitRouteForHZSD(oprID,null,true,true), and its result lands in resobjectno of one objectdata child, with restypeid, restype and resobjectid empty and isshow "true". With addRouteSummary the lookup receives the same four values and the child gets the same six attributes in the same order. With flag false, the third argument is false under both forms.

Now take a road of type id "0" whose three rows have related resource ids "A", "A" and "B". The first row opens a group because t is 0, the second has the same id as its predecessor and joins it, and the third opens another. trans therefore gains two group elements, the first holding two row elements and the second holding one. The loop moves into addRouteByRelatedRes with its logic intact, so the nesting is the same. Ids "A", "B", "A" still give three groups, since only neighbouring rows are compared, and I do not want to reorder a route by merging them.

Failure behaviour is the part that could slip. trans is attached to the wrapper only after its route content is built, and any exception is printed and swallowed. If a row's type id is "x", Integer.parseInt throws, and the caller receives an origin or current element with no trans child. The helpers must therefore let exceptions escape and not catch anything themselves. The single catch in getSubXMLNodeForSD then sees the same exception at the same stage, and the wrapper comes back equally empty.

I declare both route helpers with throws Exception. The calls they make sit today inside a block that catches Exception, so I cannot take for granted that none of them declares a checked one. The only caller is inside that same try, so the wide clause costs nothing outside the class. createSequenceNode only touches the DOM and needs no clause.

One comment has to follow the code. The grouping loop explains that a non-numeric type id is absorbed by the catch below, which stops being true once the loop lives in a method without a catch. It should name getSubXMLNodeForSD as the place where the exception ends up, because a reader of the helper would otherwise look for handling that is not there. The explanation of why trans is attached last stays next to the attachment.

There are things I leave alone on purpose. An unusable row costing the whole trans element is arguably harsh, but skipping the row would send a route with a missing hop, and that is a decision about the message and not about structure. A road that cannot be found still yields null. The helpers are private, so nothing outside the class can start to depend on them.

A test should pin the XML and not the helpers. With a stubbed dao I would cover the "A", "A", "B" grouping, an empty row array that leaves trans without route children, and a type id of "x" that leaves the wrapper childless. For the action element I would check all nine attributes with sequence "1111" and isshow "false", and for trans restypeid "1008" and isshow "true". The summary case constructs its own UniversalServiceDAOOracle, so it probably needs a database or a comparison of output captured beforehand.

@@ -117,17 +117,7 @@
 		            sequence = vo[i].getSequence();
 		           // An action other than new, edit or old still gets an element, but with only
 		           // these placeholder attributes and no children.
-		           Element tmp = outXMLDoc.createElement(action_id);
-		           tmp.setAttribute("restypeid","");
-		           tmp.setAttribute("restype","");
-		           tmp.setAttribute("resobjectid","");
-		           tmp.setAttribute("resobjectno","");
-		           tmp.setAttribute("output_format","");
-		           tmp.setAttribute("sequence",sequence);
-
-		           tmp.setAttribute("exception","");
-		           tmp.setAttribute("buizinfo","");
-		           tmp.setAttribute("isshow","false");
+		           Element tmp = createSequenceNode(outXMLDoc,action_id,"","","","",sequence,"false");
 		           
 		           // new emits only a current snapshot (flag false), old only an origin snapshot
 		           // (flag true).
@@ -174,16 +164,32 @@
     	
     }
     
+    /**
+     * Creates an element with the nine attributes that action and trans elements have in common;
+     * output_format, exception and buizinfo are always written empty.
+     */
+    private Element createSequenceNode(Document outXMLDoc,String strNodeName,String restypeid,String restype,
+    		String resobjectid,String resobjectno,String sequence,String isshow)
+    {
+    	Element nd = outXMLDoc.createElement(strNodeName);
+    	nd.setAttribute("restypeid",restypeid);
+    	nd.setAttribute("restype",restype);
+    	nd.setAttribute("resobjectid",resobjectid);
+    	nd.setAttribute("resobjectno",resobjectno);
+    	nd.setAttribute("output_format","");
+    	nd.setAttribute("sequence",sequence);
+    	nd.setAttribute("exception","");
+    	nd.setAttribute("buizinfo","");
+    	nd.setAttribute("isshow",isshow);
+    	return nd;
+    }
+
     /* 将返回光路的单条节点封装为XML节点
 	 * */
     public Element getSubXMLNodeForSD(String isBfSd,String seq_num,String oprID,boolean flag,Document outXMLDoc){
     	
     	OptRoadVO optVo = null;
-    	Element  oprNode=null,subNode = null;;
-		String    bfocinfo    = null;
-		RouteVO[]  bfRouteVO = null;
-		String restypeid="";
-    	String restype="";
+    	Element  oprNode=null;
     	try{
     		// Returns null when no road matches oprID, and both callers then skip appending.
     		optVo       = OptRoadSearchByRoadID(oprID);
@@ -200,16 +206,8 @@
 		          oprNode = outXMLDoc.createElement("current");
 	          }
 	         
-	          Element transOprNode = outXMLDoc.createElement("trans");
-	                transOprNode.setAttribute("restypeid", "1008");
-		            transOprNode.setAttribute("restype", optVo.getOpt_road_type());
-	                transOprNode.setAttribute("resobjectid", optVo.getOpt_road_id());
-	                transOprNode.setAttribute("resobjectno", optVo.getOpt_road_name());
-	                transOprNode.setAttribute("output_format", "");
-	                transOprNode.setAttribute("sequence", seq_num);
-		            transOprNode.setAttribute("exception", "");
-		            transOprNode.setAttribute("buizinfo", "");
-	                transOprNode.setAttribute("isshow", "true"); 
+	          Element transOprNode = createSequenceNode(outXMLDoc,"trans","1008",optVo.getOpt_road_type(),
+	                optVo.getOpt_road_id(),optVo.getOpt_road_name(),seq_num,"true");
 	                // isBfSd selects the display configuration that filters the road's own
 	                // properties into objectdata children of trans; with type 1008 AddXMLNodeByRes
 	                // leaves the attributes set here on trans untouched.
@@ -218,7 +216,29 @@
 	          // objectdata holding a route summary string.
 	          if(optVo.getOpt_road_type_id().equals("0"))//复用段光路
 			  {
-		        bfRouteVO=dao.QXOptRoadQuery(oprID);
+		        addRouteByRelatedRes(isBfSd,transOprNode,oprID,outXMLDoc);
+			  }
+		      else
+			  {
+		        addRouteSummary(transOprNode,oprID,flag,outXMLDoc);
+			  }
+	        	// trans is attached only after its contents are built, so an exception above
+	        	// leaves the wrapper without it.
+	        	oprNode.appendChild(transOprNode);
+
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    	return oprNode;
+    }
+
+    /**
+     * Adds the road's route rows to trans, one objectdata group for each run of neighbouring rows
+     * that share a related resource. Exceptions are left to getSubXMLNodeForSD.
+     */
+    private void addRouteByRelatedRes(String isBfSd,Element transOprNode,String oprID,Document outXMLDoc) throws Exception
+    {
+		        RouteVO[] bfRouteVO=dao.QXOptRoadQuery(oprID);
 						  
 		        Element oprNodeorigin = null;
 		        for(int t=0;t<bfRouteVO.length;t++)
@@ -228,8 +248,8 @@
 		         {
 		    	    oprNodeorigin = outXMLDoc.createElement("objectdata");
 		    	    transOprNode.appendChild(oprNodeorigin);
-		    		// A non-numeric restype id throws NumberFormatException, which the catch below
-		    		// absorbs, so the returned wrapper then lacks its trans child.
+		    		// A non-numeric restype id throws NumberFormatException, which the catch in
+		    		// getSubXMLNodeForSD absorbs, so its wrapper then lacks the trans child.
 		    		AddXMLNodeByRes(isBfSd,oprNodeorigin,Integer.parseInt(bfRouteVO[t].getRelatedres().getRestypeid()),bfRouteVO[t].getRelatedres().getResid(),"column",outXMLDoc);
 			      }
 		             // Each row gets its own child under the current group, filled from the row's
@@ -240,38 +260,26 @@
 		    		AddXMLNodeByRes(isBfSd,oprNodecurrent,Integer.parseInt(bfRouteVO[t].getRestypeid()),bfRouteVO[t].getResid(),"column",outXMLDoc);
 
 		      }		
-		      }
-		      else
-			   {
-	              bfocinfo = "";
-	          	  UniversalServiceDAOOracle uniDao = new UniversalServiceDAOOracle();
-		          if(flag){ 
-		             // The summary text comes from the circuit route lookup; the third argument
-		             // mirrors flag, so origin and current snapshots can carry different text.
-		             bfocinfo = uniDao.getCircuitRouteForHZSD(oprID,null,true,true);
-		          }else{
-			    	 bfocinfo = uniDao.getCircuitRouteForHZSD(oprID,null,false,true);
-		          }
-	    	
-	                 subNode = outXMLDoc.createElement("objectdata"); 
-	                 transOprNode.appendChild(subNode);
-		    	 subNode.setAttribute("type", OptRoadConstants.OPTROAD_MSG23);
-				 subNode.setAttribute("isshow", "true");
-				
-				 // restypeid and restype stay the empty strings they were initialised with.
-				 subNode.setAttribute("restypeid", restypeid);
-				 subNode.setAttribute("restype", restype);
-				 subNode.setAttribute("resobjectid", "");
-				 subNode.setAttribute("resobjectno", bfocinfo);
-			  }
-	        	// trans is attached only after its contents are built, so an exception above
-	        	// leaves the wrapper without it.
-	        	oprNode.appendChild(transOprNode);
-
-    	}catch(Exception e){
-    		e.printStackTrace();
-    	}
-    	return oprNode;
+    }
+
+    /**
+     * Adds one objectdata child that holds the road's route as a summary text. flag goes to the
+     * circuit route lookup as its third argument, so origin and current snapshots can carry
+     * different text. Exceptions are left to getSubXMLNodeForSD.
+     */
+    private void addRouteSummary(Element transOprNode,String oprID,boolean flag,Document outXMLDoc) throws Exception
+    {
+    	UniversalServiceDAOOracle uniDao = new UniversalServiceDAOOracle();
+    	String bfocinfo = uniDao.getCircuitRouteForHZSD(oprID,null,flag,true);
+
+    	Element subNode = outXMLDoc.createElement("objectdata");
+    	transOprNode.appendChild(subNode);
+    	subNode.setAttribute("type", OptRoadConstants.OPTROAD_MSG23);
+    	subNode.setAttribute("isshow", "true");
+    	subNode.setAttribute("restypeid", "");
+    	subNode.setAttribute("restype", "");
+    	subNode.setAttribute("resobjectid", "");
+    	subNode.setAttribute("resobjectno", bfocinfo);
     }
 
 
